The picture grid holds at most eight, yet the add button lets the user choose eight more however many it already has. The picker should offer only the places still free, and a full grid should say so, so nobody makes a selection that cannot fit.

The counter next to the grid shows list.size() out of 8, so the limit applies to the grid as a whole. The add handler ignores that total and opens DlgBottomImgs with setMax(8) every time. That is right only for an empty grid. With pictures already present, the dialog offers more than can be kept, and the user finds out only after choosing.

I want the handler to work out the free places as 8 minus list.size() when the button is tapped, and pass that to setMax. Computing it once in initView would be wrong, because the pictures the user already has arrive later and REQUEST_GET_MINE_PIC swaps the whole list. The handler is a lambda that reads the field, so it sees the current list, just as the counter listener does. With 6 pictures in the grid, the dialog is opened today with a maximum of 8, which allows a selection that would make 14 and is refused on return; with the new handler the maximum is 2. With an empty grid it stays 8.

A full grid needs its own branch, since a maximum of 0 makes no sense for a picker and its meaning there is unknown. With 8 pictures the dialog still opens today; now a toast says that at most 8 pictures can be added and no dialog appears, so the camera choice is not offered either. I test for zero or less, so a list that somehow exceeds 8 takes the same path. The adapter probably hides its add tile at 8, but the handler should not depend on that. Pictures still uploading are probably not in list yet, so the check on the returned selection still has to stay.

The comment beside the counter says its 8 matches setMax(8), which stops being true, so it has to describe the shared grid limit instead. A test should pin the maximum at 8, 2 and 1 for grids of 0, 6 and 7, and the toast without a dialog at 8. I still have to check that the picker returns its result in the same form when its maximum is 1.

@@ -149,8 +149,8 @@
         adapter = new GridImageAdapter(list, this, onAddPicClickListener);
         adapter.setOnChangeListLitener(() -> {
             // The listener reads the field list, not the one captured at construction, so the
-            // count stays right after REQUEST_GET_MINE_PIC swaps the list; 8 matches the picker's
-            // setMax(8).
+            // count stays right after REQUEST_GET_MINE_PIC swaps the list; 8 is the limit for the
+            // whole grid, from which onAddPicClickListener works out the picker's maximum.
             picSelectNum.setText("("+list.size()+"/8" +")");
         });
 
@@ -164,9 +164,16 @@
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> {
+        // Only the free places are offered: with 6 pictures in the grid, 2 more can be picked. The
+        // size is read on every tap because list changes while this screen is open.
+        int remaining = 8 - list.size();
+        if (remaining <= 0) {
+            DisplayToast("最多只能添加8张图片");
+            return;
+        }
         // Picked pictures come back as REQUEST_GET_IMGS and a camera shot as
         // REQUEST_GET_IMGS_CAMERA, each handled in onActivityResult.
-        new DlgBottomImgs(mContext).setMax(8).setRequestId(REQUEST_GET_IMGS).setCameraRequestId(REQUEST_GET_IMGS_CAMERA).show();
+        new DlgBottomImgs(mContext).setMax(remaining).setRequestId(REQUEST_GET_IMGS).setCameraRequestId(REQUEST_GET_IMGS_CAMERA).show();
     };
 
     @Override
